Tapping an entry in a folder list can hand the action listener a position of -1. This happens when the tapped row is being removed, or while an adapter update is still waiting for the next layout. For a directory the listener gets onItemClick(-1), and in other cases the long-click or thumb callback gets -1. Code that looks the entry up by that position will then likely fail or act on the wrong entry. Taps on a row with no valid position should do nothing at all, in both selection-aware and directory-only modes. Taps on normal rows should behave exactly as they do today.

Both branches of onClick first disable the tapped view and post a task that enables it again after 500 ms. They then call one of the FolderActionListener callbacks with listener.getAbsoluteAdapterPosition(). The FileItem that decides between directory and file is fixed when the listener is built at bind time. The position, though, is read from the holder at the moment of the tap. That is deliberate, since positions move as rows are inserted or removed while the holder stays bound to the same item.

The weak spot is that the position is passed on without any check. getAbsoluteAdapterPosition is a RecyclerView.ViewHolder method, and BaseBindingAdapter.BindingHolder is probably such a holder. It returns RecyclerView.NO_POSITION when the holder's row has been removed, or when the adapter has been notified through notifyDataSetChanged and layout has not run yet. A tap landing in that window, for example a quick tap right after a delete or a refresh of the folder, reaches the listener with -1. Nothing here filters it out, so the callback receives a value that is not a row. The listener probably indexes the adapter's list with it. That either throws or, if the code clamps, acts on an entry the user never touched.

Take a directory item at row 3 with selectionMode false. Today the tap reports onItemClick(3), and it still will. Now suppose the same row was just removed and the holder is still on screen while the removal is animated. Today the tap reports onItemClick(-1). In selection mode the same tap would report onThumbClick(-1). For a file outside selection mode it would report onItemLongClick(-1). With the fix, each of these reports nothing. The kind 1 branch has the same hole for directories and gets the same treatment.

I will read the position once, at the top of each branch, and compare it with RecyclerView.NO_POSITION. If there is no position, the branch returns immediately. Otherwise the one local value is used for every callback. That replaces the three separate getAbsoluteAdapterPosition calls in kind 0 and the single one in kind 1. A single read also means the value that was checked is the value delivered, rather than a fresh read taken a few lines later. The file needs an import of androidx.recyclerview.widget.RecyclerView for the constant, which belongs to the library the holder already comes from.

I also considered leaving the listener alone and making FolderActionListener implementations reject negative positions. That spreads the same check over every implementer. It also keeps the confusing situation where a "click" event fires for a row that no longer exists. The decision belongs here, where the holder is at hand and the tap is turned into a position. Checking `position < 0` would work as well, but naming NO_POSITION states the actual condition.

The order relative to the debounce matters a little. I put the position check before view.setEnabled(false). A tap that delivers nothing then does not disable the view or schedule a re-enable for it. If the holder is about to be rebound to another row, that row does not start out disabled for up to 500 ms because of a tap that did nothing. For taps with a valid position the debounce behaves exactly as before. Everything after the check is unchanged: the view is disabled, the re-enable is posted, and the same callback is chosen by selectionMode and item.isDirectory().

No caller changes. FolderAdapter keeps building the listener with the same two constructor orders, and kind still comes only from that order. The class comment claims every tap disables the view, so it must be corrected to describe the ignored case. The inline comments about which callback fires remain true for taps that do have a position.

A test should use a holder whose getAbsoluteAdapterPosition returns NO_POSITION. It should check, for both kinds and both selection modes, that no listener method is called and the view stays enabled. A second case should use position 3 and check that onItemClick(3), onItemLongClick(3) or onThumbClick(3) arrives exactly as today, with the view disabled right after the tap.

@@ -4,13 +4,16 @@
  * reports onThumbClick in selection mode, and otherwise onItemClick for a directory or
  * onItemLongClick for a file. Kind 1 comes from the item-first constructor: it reports onItemClick
  * for directories whatever the selection mode, and ignores files. Each tap disables the view for
- * 500 ms beforehand.
+ * 500 ms beforehand, except a tap on a holder that has no adapter position (its row is being
+ * removed or an adapter update is still pending): such a tap is ignored and reports nothing.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.folder;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatra.fileexplorer.file.data.model.FileItem;
 import com.velvatra.fileexplorer.file.ui.base.BaseBindingAdapter;
@@ -28,6 +31,11 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // A holder whose row is being removed or rebound has no position to report
+                int position = listener.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ignore repeated taps until the delayed task runs
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
@@ -37,23 +45,28 @@
                     if (item.isDirectory()) {
                         FolderAdapter.FolderActionListener itemListener = owner.listener;
                         if (itemListener != null) {
-                            itemListener.onItemClick(listener.getAbsoluteAdapterPosition());
+                            itemListener.onItemClick(position);
                         }
                     } else {
                         FolderAdapter.FolderActionListener itemListener = owner.listener;
                         if (itemListener != null) {
-                            itemListener.onItemLongClick(listener.getAbsoluteAdapterPosition());
+                            itemListener.onItemLongClick(position);
                         }
                     }
                 } else {
                     FolderAdapter.FolderActionListener itemListener = owner.listener;
                     if (itemListener != null) {
-                        itemListener.onThumbClick(listener.getAbsoluteAdapterPosition());
+                        itemListener.onThumbClick(position);
                     }
                 }
                 return;
             }
             default: {
+                // A holder whose row is being removed or rebound has no position to report
+                int position = listener.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ignore repeated taps until the delayed task runs
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
@@ -62,7 +75,7 @@
                 if (item.isDirectory()) {
                     FolderAdapter.FolderActionListener itemListener = owner.listener;
                     if (itemListener != null) {
-                        itemListener.onItemClick(listener.getAbsoluteAdapterPosition());
+                        itemListener.onItemClick(position);
                     }
                 }
                 return;
